Tap actions are lost from enrollment analytics whenever the account management type is not yet known, even though a tap event never carries that type. Taps made in that state therefore go unrecorded and the tap figures come out too low. Every tap should be tracked whether or not the type is known. Screen events, which do carry the type, should still be skipped until it is available.

At present trackAction reads component.planData.planId first. It then wraps all the mapping and tracking in dataManager.getAccountManagementType()?.let. When that call returns null, the whole block is skipped, whichever kind of action came in. The null check makes sense for an AnalyticsScreen, because toEditDestination takes accountManagement as an argument. It makes no sense for an AnalyticsEvent, because toNavigationDestination takes no arguments at all. The existing comment even says that a null type skips tap events although they never receive the type. The cause is simply that a condition needed by one branch guards both.

Take a tap action that arrives while getAccountManagementType() returns null. Under the present lines the let block never runs, track is not called, and trackAction returns Observable.empty(), so the tap disappears silently. Under the new lines the AnalyticsEvent branch maps the action without asking for the type, and track receives the resulting event. For a screen action in the same state, the type lookup gives null, trackingEvent is null and nothing is tracked, just as today. With a known type, both kinds of action are tracked as before.

I move the null check into the AnalyticsScreen branch and leave the AnalyticsEvent branch free of it. An alternative is to substitute a default type when the holder has none, but that would log screen events with a made-up value, which is worse than not logging them. I also keep the when as an expression, assigned to a nullable AnalyticsEvent. The compiler then still insists that every kind of AnalyticsAction is handled, whereas a when used as a plain statement might only give a warning, depending on the Kotlin version.

The plan id lookup moves into the screen branch as well, since only toEditDestination uses it. As a result, a tap no longer touches planData, and a screen action with an unknown type no longer reads the plan id either. Nothing tracked depends on those extra reads. If reading planData can fail early in the flow, which I would still have to check, a tap is no longer exposed to that. The file header and the class comment both describe the lookups as happening for every action, so they have to be corrected too. The constructor keeps its two parameters, so AnalyticsProcessorFactory, which builds the processor from an enrollment component and the holder, is unaffected.

The visible effect is that tap events can now reach the logger before the type is known, so tap counts may rise. Tests should pin down four cases: a tap and a screen action, each with a null type and with a known type. Only the screen action with a null type should leave the logger untouched. In all four cases the returned stream should emit no EnrollmentResult, because trackAction still ends with Observable.empty().

@@ -1,8 +1,9 @@
 /*
  * Turns enrollment analytics actions into calls on the component's analytics logger, as one stage
- * of the feedback pipeline. Each action goes from apply to trackAction. trackAction reads the plan
- * id and the account management type from AccountManagementHolder, then maps the action. A screen
- * action becomes an EnrollmentEvent that carries both values; a tap action becomes a TapEvent. The
+ * of the feedback pipeline. Each action goes from apply to trackAction, which maps it. A screen
+ * action becomes an EnrollmentEvent that carries the plan id and the account management type from
+ * AccountManagementHolder, and is skipped while that type is unknown; a tap action becomes a
+ * TapEvent, which needs neither value and is always tracked. The
  * result goes to track. Tracking runs inside the flatMap mapper as each action arrives, and the
  * returned stream is empty, so no EnrollmentResult reaches the reducer.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Neither dependency is cached here: the plan id, the account management type and the logger are
- * looked up afresh for each action.
+ * looked up afresh for each action that needs them.
  */
 class AnalyticsActionProcessor @Inject constructor(
     private val component: EnrollmentComponent,
@@ -37,26 +38,22 @@
         }
     }
 
-    // Tracks the event only when the account management type is known; never emits an effect.
+    // Tracks every tap event, and a screen event only when the account management type is known;
+    // never emits an effect.
     private fun trackAction(action: EnrollmentFeature.EnrollmentAction.AnalyticsAction): Observable<EnrollmentFeature.EnrollmentResult> {
-        // This is read before the type check, so it is fetched even when nothing gets tracked.
-        // Only screen events use it.
-        val planId = component.planData.planId
-        // A null type skips tap events too, although TapEvents never receive the type.
-        dataManager.getAccountManagementType()?.let { accountManagement ->
-            (when (action) {
-                is EnrollmentFeature.EnrollmentAction.AnalyticsAction.AnalyticsScreen -> action.toEditDestination(
-                    planId,
-                    accountManagement
-                )
-                is EnrollmentFeature.EnrollmentAction.AnalyticsAction.AnalyticsEvent -> action.toNavigationDestination()
-            }
-                    )?.let { trackingEvent ->
-                track(
-                    trackingEvent
-                )
-            }
+        val trackingEvent: AnalyticsEvent? = when (action) {
+            // Screen events carry the type, so a null type leaves nothing to track.
+            is EnrollmentFeature.EnrollmentAction.AnalyticsAction.AnalyticsScreen ->
+                dataManager.getAccountManagementType()?.let { accountManagement ->
+                    action.toEditDestination(
+                        component.planData.planId,
+                        accountManagement
+                    )
+                }
+            // TapEvents use neither the plan id nor the type, so they do not wait for them.
+            is EnrollmentFeature.EnrollmentAction.AnalyticsAction.AnalyticsEvent -> action.toNavigationDestination()
         }
+        trackingEvent?.let { track(it) }
         // Returned on every path, including after a successful log.
         return Observable.empty()
     }
